The download tests check the installer only for the happy path, and only that some installer start shows up. Nothing checks that a failed download (the type 9 case) never opens the installer. Nothing checks that a finished download opens it once and no more. Both are visible to users: an installer dialog for a file that was never saved, or a second one for the same APK. The tests should cover these cases. The successful download should also report plainly when no installer starts, instead of failing with a null pointer.

Today the row test looks for the installer with a loop of its own. It starts `installer` at null and makes up to 500 passes. Each pass sleeps 10 ms and calls `shadowOf(app).getNextStartedActivity()`, and the loop stops at the first non-null result. If the loop finds nothing, `installer` stays null and the next line, `installer.getAction()`, throws a NullPointerException. The failure is real, but the message says nothing about a missing installer.

The failure test, `failedDownloadBroadcasts9AndKeepsNoFile`, stops at two checks. The broadcast types must be 6 then 9, and no file may exist under `无此应用@#@1.0.apk`. It never asks what `DownReceiverService` does with the 9. The receiver reacts to these broadcasts: it shows the notification on "added", and on "done" it removes the notification and opens the installer. If it ever treated a failure like a completion, users would get an installer pointed at a file that does not exist, and the test would still pass. The row test has the mirror gap. Once it has pulled one started activity it stops looking, so a second installer launch for the same download would go unnoticed.

I want one polling helper that both tests can use, so the positive and negative checks wait the same way. It is `startedActivity(int tries)`. It checks once at once, then makes up to `tries` passes, each sleeping 10 ms, idling the main looper, and checking again. It returns null if nothing starts. The looper idle matters for the negative checks. The receiver's work is posted to the main looper, which is why the row test already calls `ShadowLooper.idleMainLooper()` before the notification check. A poll that only sleeps could pass simply because the posted work never ran. For the row test the extra idling does no harm, since the looper has just been idled anyway.

I could have copied the inline loop into the failure test and inverted it. That would leave three near-identical loops with different budgets, and the inverted one would lack the looper idle, so it proves less. Taking the number of tries as a parameter keeps the positive wait at its current 500 passes (about 5 s) and lets the negative waits be shorter. A negative check always runs its full budget, so a 5 s wait there would add pointless seconds to every run.

Here is the row test before and after. At present, if the installer starts on the third pass, the loop returns it after about 30 ms and the assertions run. If no installer comes at all, the loop spends about 5 s and the test dies on `installer.getAction()`. With `startedActivity(500)` the first case behaves the same. The second case fails on `assertNotNull("no installer was started", installer)` with that message. After the three installer assertions, `assertNull(startedActivity(50))` waits about half a second for any further activity start. `getNextStartedActivity` consumes what it returns, so the installer already taken does not count. A second ACTION_VIEW queued by a repeated "done" would be found and would fail the test.

For the failure test, `types()` has already waited for the task list to empty and read the 6 and 9. I idle the main looper once so the receiver handles the 9, then call `assertNull(startedActivity(100))`, about one second of polling with the looper idled on each pass. Today an installer start in this test would make no difference to the result. Afterwards it fails the test.

I leave the notification alone in the failure case. Whether the receiver cancels it on a 9 or leaves an error notice is not something these lines establish, and asserting either would pin down behaviour I have not confirmed. The existing comment about the 5 s installer poll stays true, because 500 passes of 10 ms is still the budget. I leave it in place, where it now sits above the helper call. No other helpers, the start intent or the expected type lists change.

The things these tests should pin down are exact. A finished download starts exactly one activity, ACTION_VIEW on the saved APK's file Uri with the package-archive type, and nothing more within the short window. A download that ends in type 9 starts no activity at all once the receiver has run. The remaining risk is timing. A stray launch later than the negative windows would escape, but the receiver reacts on the main looper, which the helper drives on every pass. So a launch caused by the broadcast should surface well inside them.

@@ -97,6 +97,19 @@
 		return types;
 	}
 
+	/* The next started activity, polled for up to tries * 10 ms; null if none starts. */
+	private Intent startedActivity(int tries) throws InterruptedException {
+		// The main looper is run between tries so that work the receiver posted has happened
+		// before a missing start is taken as an answer.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void rowDownloadSavesApkThenOpensInstaller() throws Exception {
 		RecommendItem item = item("1001", "天气通");
@@ -128,15 +141,14 @@
 		// Runs the receiver's handling of the done broadcast before the notification is checked.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(nm).getNotification("1001".hashCode()));
-		Intent installer = null;
 		// The installer start is polled for up to 5 s, since it may come after the looper pass.
-		for (int i = 0; i < 500 && installer == null; i++) {
-			Thread.sleep(10);
-			installer = shadowOf(app).getNextStartedActivity();
-		}
+		Intent installer = startedActivity(500);
+		assertNotNull("no installer was started", installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// One finished download opens the installer once: nothing else starts in the next 0.5 s.
+		assertNull(startedActivity(50));
 	}
 
 	@Test
@@ -146,6 +158,10 @@
 		// A failed fetch is followed by type 9, and no file is left under the item's name.
 		assertEquals(Arrays.asList(6, 9), types());
 		assertFalse(new File(StorageUtils.FILE_ROOT, "无此应用@#@1.0.apk").exists());
+		// Type 9 must not reach the installer: once the receiver has handled it, no activity is
+		// started within about 1 s.
+		ShadowLooper.idleMainLooper();
+		assertNull(startedActivity(100));
 	}
 
 	@Test
